Right now the device allow list can only change with a new app build. If a device is verified after release, or a listed device turns out to misbehave with the camera path, there is no way to change the answer `isWhitelisted` gives. Apps should be able to add or withdraw a manufacturer and device codename pair at runtime, for example from remote configuration. Those entries should be normalized exactly like the running device's own key, so casing and stray spaces do not matter. The built-in entries and the DTEN checks should keep working as they do today.

Today `isWhitelisted` builds one key from `Build.MANUFACTURER` and `Build.DEVICE`. It runs each part through `StringUtil.nonNull`, trims it, joins the two with one space, trims again and lowercases the result. It then asks whether `deviceSet` contains that exact string, and falls back to the two DTEN brand and model checks. `deviceSet` is filled only in the static initializer, and nothing else in the class writes to it. So the answer for any device is fixed when the app is built. The class is used to decide whether the camera manager takes its newer path on Lollipop and later, so a stale list has a real effect.

I want two public calls: one adds a manufacturer and device pair, the other removes one. The important part is that the stored key is built exactly the way the lookup key is built. Otherwise an entry added as "Maker" / " Dev1 " would never match. I will pull the existing normalization into a private `buildDeviceKey(String, String)` that does the same nonNull, trim, join, trim and lowercase steps. `isWhitelisted` will call it with `Build.MANUFACTURER` and `Build.DEVICE`, and the two new public calls will use it as well. One helper means the two sides cannot drift apart.

I considered extending the other maps instead, such as `deviceWhitelist` or `oemWhitelist`. The `isWhitelisted` javadoc already says only `deviceSet` is consulted, and the private helpers that read those maps feed nothing public. Entries added there would change nothing a caller sees. I also considered matching by manufacturer alone or by codename prefix. That would silently widen the list to devices nobody verified, and the existing entries are deliberately listed variant by variant. An exact pair is the narrow, predictable unit.

Once the set can change after class loading, plain `HashSet` access from several threads is no longer safe. A camera thread may call `isWhitelisted` while configuration code adds an entry. I will make `deviceSet` final so it can serve as its own lock, and wrap the add, the remove and the lookup in `isWhitelisted` in `synchronized (deviceSet)`. The static initializer needs no lock, because class initialization already guarantees visibility of those writes. The lookup holds the lock only for `contains`. The DTEN checks run outside it, since they read only `Build` fields.

The add call rejects a pair when either part is empty after trimming. The outer trim in the key builder turns "Maker" plus an empty device into just "maker". Storing that would whitelist any device from that maker that reports an empty codename, which is clearly not what a caller meant. In that case the call returns false and stores nothing. Otherwise it returns what `HashSet.add` returns: true when the key is new, false when it was already present. That includes the case where the pair matches a built-in entry. The remove call returns `HashSet.remove`'s result, so a caller can tell whether anything was withdrawn. Removing a built-in entry such as "samsung a10" is allowed on purpose, because withdrawing a misbehaving device is half the point. A null argument is fine for both calls, because `nonNull` handles it just as it does for a missing `Build` field.

Take an example. Suppose the running device reports manufacturer "MAKER" and device "dev1". Under the present lines the key is "maker dev1", which is not in `deviceSet`, so `isWhitelisted` returns false unless the brand is DTEN. After `addWhitelistedDevice("Maker", " Dev1 ")`, the stored key is "maker dev1". The same device now produces the same key, and `isWhitelisted` returns true. A second example: on a device reporting "samsung" and "a10", `isWhitelisted` returns true today. After `removeWhitelistedDevice("Samsung", "A10")` returns true, the key "samsung a10" is gone and the result becomes false, unless the device is also a DTEN ON or GO, which removal cannot affect.

When nobody calls the new methods, behaviour does not change. The key is computed by the same steps, the built-in entries are the same, and the DTEN fallbacks are checked in the same order. The camera manager's condition and the existing test that asserts `isWhitelisted()` on the test device both get the answer they get today. The private `is*Whitelisted` helpers and their maps stay untouched.

Some comments become false and need updating. The class header says the static tables are only read after loading, which is no longer true of `deviceSet`. The field comment on `deviceSet` should state the locking rule. The `isWhitelisted` javadoc should say it also sees runtime entries. The comment on the other maps only concerns those maps, so it stays.

Tests should cover several things. Adding a mixed-case, padded pair makes a matching `Build` identity pass. Adding a pair with an empty part returns false and leaves the set unchanged. Adding the same pair twice returns true and then false. Removing a pair that is not present returns false. Removing a built-in pair turns a previously true result false. Because the set is static, each test should remove what it added so that later tests, including the existing device support test, do not see leftover entries.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the running Android device is on a fixed allow list, reading the Build
- * constants. The static tables are filled once when the class loads and are only read afterwards.
+ * constants. The static tables are filled once when the class loads. deviceSet alone can change
+ * afterwards, through the public calls that add or remove a manufacturer and device pair.
  * The public check joins manufacturer and device codename with one space and lowercases the
  * result. It accepts the device if that key is in deviceSet, or if isDtenOn or isDtenGo matches on
  * brand and model. The private helpers do similar lookups against the other tables, keyed by
@@ -31,9 +32,10 @@
   private static HashMap<String, Boolean> modelNameWhitelist = new HashMap<>();
   /**
    * Lowercase "manufacturer device" keys; isWhitelisted tests membership with an exact string
-   * match.
-   */
-  private static HashSet<String> deviceSet = new HashSet<>();
+   * match. Entries can be added or removed at runtime, so every access after class loading holds
+   * the lock on this set, which is never reassigned.
+   */
+  private static final HashSet<String> deviceSet = new HashSet<>();
   private static HashMap<String, Boolean> oemWhitelist = new HashMap<>();
 
   static {
@@ -165,8 +167,47 @@
     oemWhitelist.put("huawei", true);
   }
 
+  /**
+   * Adds a manufacturer and device codename pair to the allow list at runtime, for devices that
+   * are verified after release. Both parts are normalized like the running device's key, so
+   * "Maker" and " Dev1 " are stored as "maker dev1". Returns false when either part is empty after
+   * trimming, or when the pair is already listed; returns true when a new entry is stored.
+   */
+  public static boolean addWhitelistedDevice(String manufacturer, String device) {
+    if(StringUtil.nonNull(manufacturer).trim().isEmpty()
+        || StringUtil.nonNull(device).trim().isEmpty()) {
+      return false;
+    }
+    String key = buildDeviceKey(manufacturer, device);
+    synchronized (deviceSet) {
+      return deviceSet.add(key);
+    }
+  }
+
+  /**
+   * Withdraws a manufacturer and device codename pair, including a built-in one. The pair is
+   * normalized the same way as in addWhitelistedDevice. Returns true if an entry was removed.
+   */
+  public static boolean removeWhitelistedDevice(String manufacturer, String device) {
+    String key = buildDeviceKey(manufacturer, device);
+    synchronized (deviceSet) {
+      return deviceSet.remove(key);
+    }
+  }
+
   private static String empty() {
     return "";
+  }
+
+  /**
+   * Builds a deviceSet key: each part is trimmed, the parts are joined with one space, and the
+   * result is trimmed again and lowercased. The outer trim drops the joining space when one part
+   * is empty.
+   */
+  private static String buildDeviceKey(String manufacturer, String device) {
+    String m = StringUtil.nonNull(manufacturer).trim();
+    String d = StringUtil.nonNull(device).trim();
+    return (m + " " + d).trim().toLowerCase();
   }
 
   private static boolean isManufacturerWhitelisted() {
@@ -239,16 +280,18 @@
 
   /**
    * Of the tables, only deviceSet is consulted here; the manufacturer, brand, model and OEM maps
-   * play no part in this result.
+   * play no part in this result. Entries added or removed at runtime are taken into account.
    */
   public static boolean isWhitelisted() {
-    String manufacturer = StringUtil.nonNull(Build.MANUFACTURER).trim();
-    String device = StringUtil.nonNull(Build.DEVICE).trim();
-    String key = (manufacturer + " " + device).trim().toLowerCase();
+    String key = buildDeviceKey(Build.MANUFACTURER, Build.DEVICE);
 
     // The key must equal a deviceSet entry exactly. For example, manufacturer "Maker" with device
     // "dev1" becomes "maker dev1", and "dev1x" would not match.
-    if(deviceSet.contains(key) || isDtenOn() || isDtenGo()) {
+    boolean listed;
+    synchronized (deviceSet) {
+      listed = deviceSet.contains(key);
+    }
+    if(listed || isDtenOn() || isDtenGo()) {
       return true;
     }
     return false;
